The collapsed text view cuts long text to three lines and ends it with "…展开". Tapping "展开" does something only when a screen has set an OnSpanClickListener. Without one, the link looks tappable but does nothing, and the reader has no way to see the rest of the text. The course screens show the text in a popup and should keep doing so. When no listener is set, tapping "展开" should unfold the whole text in place and end it with "收起", and tapping "收起" should fold it back. New text should always start folded.

Today the view stores the caller's text in fullText and posts collapse() after every outside setText and every width change. collapse() lays the text out with a StaticLayout. If there are more than COLLAPSED_LINES lines, it keeps the first two lines, fits as much of the third as leaves room for "…展开", and puts a ClickableSpan on the last EXPAND.length() characters. The span's onClick calls onSpanClickListener.onSpanClick() when a listener is set, and otherwise does nothing.

That empty branch is the gap. The constructor sets LinkMovementMethod, so the span is styled and tappable, but without a listener a tap just falls through. Both screens that use this view set a listener and show a popup, so they never hit the gap. Any other use of the view shows a link that leads nowhere and no route to the hidden text. The view already keeps fullText and already knows how to lay it out, so it has everything it needs to unfold itself.

I am adding a boolean expanded next to collapsing. collapse() stays the single place that decides what is shown. When the text needs more than COLLAPSED_LINES lines and expanded is set, it shows fullText followed by "收起" (a new COLLAPSE constant), with the toggle span on those two characters. When expanded is clear, it takes the existing cutting path unchanged. To avoid re-indenting the whole cutting block, the first branch tests the line count together with expanded, and the old branch becomes an else-if on the line count alone. Short text still falls through to shown = fullText as before.

Both tails need the same kind of span, so I am pulling the anonymous ClickableSpan out into a small helper, setToggleSpan. It takes the builder and the tail length and spans the last tailLength characters with SPAN_EXCLUSIVE_EXCLUSIVE, as the code does now. Its onClick calls a private onToggle(). There, if the view is folded and a listener is set, the listener is called and nothing else happens, so the popup screens behave exactly as they do now. Otherwise expanded flips and collapse() runs again.

I test expanded before the listener on purpose. If someone sets a listener after the view has unfolded, the visible "收起" should still fold the text, not open a popup of text that is already on screen. So "收起" always folds, and "展开" defers to the listener when there is one.

I call collapse() directly from onClick instead of posting it. The view is on screen and has a width at that point, so the width guard passes. The collapsing flag is already raised around the internal setText, so the override neither replaces fullText nor posts another collapse. Running synchronously also avoids a one-frame lag after the tap.

The setText override must clear expanded when an outside caller sets new text. Otherwise a fresh introduction would open unfolded just because the previous one was. I put the reset next to the fullText assignment, inside the !collapsing branch, so the internal setText from collapse() leaves the state alone. onSizeChanged only posts collapse(), and collapse() reads expanded, so an unfolded view stays unfolded across a width change and gets a freshly laid-out "收起" tail.

There are a few edge cases. If the view is unfolded and then widened until the text fits in three lines, the plain text is shown with no tail. expanded stays set, which only matters if the view later narrows, and then it comes back unfolded, which matches what the reader last asked for. The unfolded text is built with new SpannableStringBuilder(fullText), so spans the caller put in the text survive. That differs from the cut path, which goes through toString() and drops them; I leave the cut path alone. "收起" may wrap onto its own line, which is fine for a trailing link. The unfolded form is not measured against COLLAPSED_LINES again, since it is meant to be full length.

Example one: no listener, text that lays out in five lines. Today the reader sees two full lines, a partial third, and "…展开", and tapping "展开" changes nothing. With the new code, tapping shows all five lines followed by "收起", and tapping "收起" brings back the same three-line cut, since the cutting path is untouched. The comment's example still holds: with a 40 px tail in a 300 px width, the third line keeps characters up to 260 px.

Example two, as on the course screens: a listener is set and the text runs to five lines. Today and afterwards, tapping "展开" calls onSpanClick() and the screen opens its popup. expanded stays false, so the view keeps showing the cut text. Callers keep passing a CharSequence to setText and an anonymous OnSpanClickListener, and both keep their signatures.

Comments need updating. The header note should say that expanded picks between the cut text and the whole text with its tail, and that a new setText clears it. The class javadoc should describe unfolding in place when there is no listener. setOnSpanClickListener gets a short javadoc saying that a listener takes over "展开". The comment above the internal setText says it shows "the cut text", which is no longer the only case, so it should say cut or unfolded. The imports stay as they are: ClickableSpan, View and Spanned are still used, now in the helper.

A test should check four things. First, with no listener, clicking the span on a long text makes getText() end with "收起" and contain all of fullText, and a second click makes it end with "…展开" again. Second, with a listener, a click calls onSpanClick() once and the text keeps ending with "展开". Third, setText on an unfolded view shows the new text folded. Fourth, short text gets no tail in either state.

@@ -3,7 +3,8 @@
  * with a StaticLayout that uses the view's paint, width and spacing to decide whether it needs
  * cutting. The work is posted so that the view has a width by then; at zero width nothing happens
  * until onSizeChanged posts again. The collapsed text goes through the same setText with a flag
- * raised, so it doesn't replace fullText.
+ * raised, so it doesn't replace fullText. expanded picks between the cut text and the whole text
+ * with a "收起" tail; a new setText from outside clears it.
  */
 package com.tallefen.bjgxyzkcgx.widget;
 
@@ -20,16 +21,20 @@
 
 /**
  * A text that shows at most COLLAPSED_LINES lines. Longer text is cut and ends with "…展开"; tapping
- * "展开" calls the OnSpanClickListener (the screens show the whole text in a popup).
+ * "展开" calls the OnSpanClickListener (the screens show the whole text in a popup). Without a
+ * listener, the view unfolds in place and ends the whole text with "收起", which folds it again.
  */
 public class CollapsedTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = "展开";
+    private static final String COLLAPSE = "收起";
 
     private CharSequence fullText;
     private boolean collapsing;
+    // Set while the whole text is shown in place; only toggled when no listener takes "展开".
+    private boolean expanded;
     private OnSpanClickListener onSpanClickListener;
 
     public interface OnSpanClickListener {
@@ -42,6 +47,9 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A listener takes over "展开"; without one, the view unfolds the text itself.
+     */
     public void setOnSpanClickListener(OnSpanClickListener listener) {
         this.onSpanClickListener = listener;
     }
@@ -51,6 +59,8 @@
         super.setText(text, type);
         if (!collapsing) {
             fullText = text == null ? "" : text;
+            // New text always starts folded.
+            expanded = false;
             post(this::collapse);
         }
     }
@@ -72,7 +82,12 @@
         CharSequence shown = fullText;
         StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() > COLLAPSED_LINES) {
+        if (layout.getLineCount() > COLLAPSED_LINES && expanded) {
+            // Unfolded in place: the whole text, spans and all, followed by the tap to fold it.
+            SpannableStringBuilder sb = new SpannableStringBuilder(fullText).append(COLLAPSE);
+            setToggleSpan(sb, COLLAPSE.length());
+            shown = sb;
+        } else if (layout.getLineCount() > COLLAPSED_LINES) {
             // The last shown line keeps as many characters as fit beside the tail.
             int start = layout.getLineStart(COLLAPSED_LINES - 1);
             int end = layout.getLineEnd(COLLAPSED_LINES - 1);
@@ -86,20 +101,32 @@
             CharSequence head = fullText.subSequence(0, start + keep).toString().replaceAll("\\s+$", "");
             SpannableStringBuilder sb = new SpannableStringBuilder(head).append(ELLIPSIS);
             sb.append(EXPAND);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onSpanClickListener != null) {
-                        onSpanClickListener.onSpanClick();
-                    }
-                }
-            }, sb.length() - EXPAND.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setToggleSpan(sb, EXPAND.length());
             shown = sb;
         }
-        // Raised so the setText override shows the cut text without storing it as fullText or
-        // posting another collapse.
+        // Raised so the setText override shows the cut or unfolded text without storing it as
+        // fullText or posting another collapse.
         collapsing = true;
         setText(shown);
         collapsing = false;
     }
+
+    private void setToggleSpan(SpannableStringBuilder sb, int tailLength) {
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onToggle();
+            }
+        }, sb.length() - tailLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onToggle() {
+        // "收起" always folds; "展开" goes to the listener when there is one.
+        if (!expanded && onSpanClickListener != null) {
+            onSpanClickListener.onSpanClick();
+            return;
+        }
+        expanded = !expanded;
+        collapse();
+    }
 }
